When the cart calculation returns a response that cannot be read as a cart, calculateShoppingCart has already saved that text over the previous cart, and its success path never tells the error reporter. An empty or bare null response even hands the listener a null cart. A failed request with no reporter ends in a NullPointerException, although the parameter is nullable.

An unreadable or empty response should be reported the same way as a failed request and leave the saved cart untouched. A missing reporter must not cause a second failure, but the original error should still be traceable.

The success path of calculateShoppingCart does its work in an awkward order. onNext first calls setShoppingCart(json) on the cart actions, then runs JsonParser and Gson, then calls the listener. If parsing throws, the cart actions already hold text that nobody can turn into a ShoppingCartV4. Any code that reads the stored cart later would probably hit the same parse failure, far from the request that caused it.

The second gap is in the reporting. Only onError calls the reporter, and onNext catches nothing, so a JsonParseException simply leaves onNext. Whether SafeSubscriber does something useful with it still has to be checked, but I don't want the handling of a bad cart response to rest on that. The caller supplied a CartErrorReporter for exactly this request, and an unreadable answer is a failure of the request as far as the checkout screen is concerned.

Take a truncated body such as {"Data": as the first example. Today it is stored, then JsonParser throws a JsonSyntaxException, the listener is not called and onNext reports nothing. With the new order the same exception is raised before anything is stored, onNext catches it, the reporter receives ApiServer, "103" and the exception, and the cart actions keep whatever they held before.

The second example is an empty body. JsonParser reads it as a JSON null without complaint, and Gson's fromJson then returns null for it. Today the empty string is stored and onCartLoaded is called with null, which a listener probably does not expect. I treat a null result as a parse failure by throwing a JsonParseException with a short message, so an empty body and a bare null take the same route as the truncated one. A readable cart object is still stored first and handed to the listener second, so a listener that reads the cart actions still finds the new JSON there.

I considered keeping the early store and restoring the old JSON on failure, but that needs a read of the previous value and leaves a moment in which the bad text is in place. Parsing first is simpler. It also costs nothing extra when the listener is null, because the present code parses in that case too. The JSON is still stored without a listener, and the comment about ordering has to say so in its new form.

I catch JsonParseException rather than every Exception. It covers both malformed JSON and JSON whose shape does not fit, since JsonSyntaxException is a subclass. The catch surrounds only the parsing, so an exception thrown by the listener itself is not mistaken for a bad response and still propagates as it does now. If a custom deserializer throws some other runtime exception, that also still propagates, but by then nothing has been stored. I keep the code "103" for the new case, because inventing another code would need agreement with whoever reads those codes.

Then there is reporter!! in onError. The parameter is declared nullable, so passing null is legal, yet a failed request then throws a NullPointerException that hides the real cause. A bare safe call would avoid that but would drop the error completely. Since both failure routes now need the same treatment, I put it in one private function that reports when there is a reporter and otherwise writes a warning with the throwable to the Android log.

Tests should pin down five cases: a valid cart is stored before the listener is called; a valid cart is stored when the listener is null; a truncated body produces exactly one report with "103" and no call to setShoppingCart; an empty body and a literal null behave the same and never reach onCartLoaded; and a request failure with a null reporter does not throw. The doc comment on the method also has to change, because it describes storing before parsing and ties the report to request failure alone.

@@ -9,6 +9,7 @@
 package com.torlanix.module.shoppingcart.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.config.AppConfig
 import cart.salepage.CartActions
 import cart.salepage.CartErrorReporter
@@ -17,6 +18,7 @@
 import app.shoppingcart.di.ShoppingCartComponent
 import app.shoppingcart.di.ShoppingCartComponentHolder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torlanix.activity.NyActionBarActivity
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
@@ -61,9 +63,10 @@
     override fun getDisposableHolder(): DisposableHolder = disposables
 
     /**
-     * Sends the cart session id and app version. On success it stores the raw JSON in the cart
-     * actions, then parses it into ShoppingCartV4 for the listener. On failure it reports
-     * ApiServer with code "103".
+     * Sends the cart session id and app version. On success it parses the JSON into
+     * ShoppingCartV4, stores the raw JSON in the cart actions, then calls the listener. A failed
+     * request and a response without a readable cart both report ApiServer with code "103", and
+     * both leave the stored cart as it was.
      */
     override fun calculateShoppingCart(listener: CartResultListener?, reporter: CartErrorReporter?) {
         val disposable: Disposable = ShoppingCartApi
@@ -73,20 +76,46 @@
             )
             .subscribeWith(object : SafeSubscriber<String>() {
                 override fun onNext(json: String) {
-                    // Stored before parsing, so the cart actions hold the new JSON even when the
-                    // listener is null.
+                    val shoppingCart = try {
+                        parseShoppingCart(json)
+                    } catch (e: JsonParseException) {
+                        reportCalculateError(reporter, e)
+                        return
+                    }
+                    // Stored only after parsing, so an unreadable response never replaces the
+                    // previous cart. The JSON is stored even when the listener is null.
                     shoppingCartStorage!!.setShoppingCart(json)
-                    val element: JsonElement = JsonParser().parse(json)
-                    val shoppingCart = AppEnvironment.gson.fromJson(element, ShoppingCartV4::class.java)
                     listener?.onCartLoaded(shoppingCart)
                 }
 
                 override fun onError(e: Throwable) {
-                    reporter!!.report(ErrorCode.ErrorHost.ApiServer, "103", e)
+                    reportCalculateError(reporter, e)
                 }
             })
         // Kept in the holder so onStop or onPayReady clears it if the request is still running.
         disposables.disposables.add(disposable)
+    }
+
+    /**
+     * Throws JsonParseException when the JSON is malformed, does not fit ShoppingCartV4, or holds
+     * no cart at all, as with an empty body or a bare null.
+     */
+    private fun parseShoppingCart(json: String): ShoppingCartV4 {
+        val element: JsonElement = JsonParser().parse(json)
+        val shoppingCart: ShoppingCartV4? =
+            AppEnvironment.gson.fromJson(element, ShoppingCartV4::class.java)
+        return shoppingCart ?: throw JsonParseException("Cart response holds no cart")
+    }
+
+    /**
+     * Without a reporter the error only goes to the Android log.
+     */
+    private fun reportCalculateError(reporter: CartErrorReporter?, e: Throwable) {
+        if (reporter == null) {
+            Log.w("ShoppingCart", "Cart calculation failed without an error reporter", e)
+            return
+        }
+        reporter.report(ErrorCode.ErrorHost.ApiServer, "103", e)
     }
 
     /**
